The account picker only reports a choice at the moment it happens, through the item callback. Afterwards there is no way to ask which person the label is showing. There is also no way to move the picker to a known person: callers only have a person's id and would have to look up its position themselves. As a result, screens that use the picker end up keeping their own copy of the choice, and that copy can drift. The picker itself should answer "who is selected now", and it should accept a person's id to select.

The logic class holds the list of persons and a `selection` index, but `selection` is not the current choice. The comment on it says it is the index the label's cancel action restores, and only `refresh` writes it. When the user turns the wheel, `onSelectChanged` calls `setValue(location)`. That method shows the name, notifies the listener and hands the name to the display-name holder, but it keeps nothing. So once the picker has shown someone, the logic object cannot say who that is. The only trace is the `onItemOnclick` callback, which the listener has already consumed.

That is the gap. The class draws the label from its own list, so it is the natural owner of "what is on the label right now". Callers probably keep their own copy of the index from `onItemOnclick` today. That copy is exactly what goes stale when `refresh` swaps the list underneath it.

I want one piece of state: the position last applied through `setValue`. Every route that puts a person from the list on the label runs through that method. The wheel listener calls it. `setSelected` calls it. The cancel slide action calls `setSelected(selection)`, so it also lands there. Recording the position inside the bounds-checked branch of `setValue` therefore covers all three routes at once. It also only records positions that really put a name on the label.

I considered reusing the existing `selection` field instead of adding a second one. That would change what the cancel action does. Today cancel rolls the wheel back to the index that `refresh` chose, even after the user has browsed elsewhere. If every `setValue` overwrote `selection`, cancel would restore whatever was last shown, which is the current state, so it would do nothing useful. Keeping the two apart preserves cancel exactly as it is.

The new field starts at -1 and means "nothing from the current list has been shown". The `refresh` case needs care. It replaces `persons` by reference and resets `selection`, then tells the wheel to rebuild. It does not call `setValue`, so the label still shows whatever name it had before, from the old list. An old index into a new list could point at a different person, or past the end. So `refresh` clears the recorded position back to -1. Until the wheel or a caller applies something from the new list, the picker reports no selection.

I will update the comment on `refresh` to say this, because a caller could otherwise expect the label and the query to agree right after a refresh. I will not make `refresh` push the name onto the label. That would fire `onItemOnclick` on every refresh, which callers do not get today.

For reading, I expose the position as an int and the person itself. The person getter bounds-checks against the current list and returns null when the position is -1 or no longer inside `persons`. That check is not decoration. The list is held by reference, so a caller that shrinks its own list after a refresh would otherwise turn a stale index into an `IndexOutOfBoundsException`.

For selecting by id, I loop over `persons` and compare each `getId()` with the given id. On the first match I call `setSelected(i)`, so the wheel moves and the label, listener and display-name holder all update exactly as for a position. I return true in that case. A null id or no match returns false and changes nothing.

The id is taken as a String. The current user's id from `WeiMiApplication.getCurrentUserInfo().getId()` is stored in a String, and person ids are probably the same type. I compare with `id.equals(...)`, so even a different return type would still compile and simply never match.

Here is a concrete example with three persons in the list. Under the present code, turning the wheel to location 1 shows the second person's name and calls `onItemOnclick(1, …)`, and then nothing more can be learned. Under the new code the same action also sets the recorded position to 1. The position getter then returns 1 and the person getter returns that second person. Calling `setValue(3)` on this three-person list still does nothing, because `persons.size() > position` is false. The recorded position keeps its previous value.

A second example: `refresh` with a two-person list and selection 0. Today the wheel is rebuilt and the label keeps its old text. Afterwards the position getter returns -1 and the person getter returns null until something is shown. Selecting by the second person's id then calls `setSelected(1)`, returns true and records 1. An unknown id returns false and leaves the recorded value at -1.

Negative positions are not something I am changing. `setValue(-1)` already passes the `size() > position` test and fails in `persons.get`, and my line sits after that call. So the field can never hold a negative value other than the -1 I set myself.

Existing behaviour stays as it is. Nothing in the listener interface, the no-op implementation or the holder changes. `MatterGeneralContentMaster` subclasses `WeiMiMatterAccountViewListenerImpl`, and `WeiMiMatterAccountView` implements the master interface, so neither needs any change. The file header comment gets a sentence about the new state, and the `setValue` comment mentions that the position is remembered, so both stay true.

A test should pin down several cases. A wheel change records the position. Cancel after browsing records the restored `selection`. `refresh` resets the position to -1 while the old label text remains. The person getter returns null after the list shrinks. Selecting by id moves the wheel and notifies the listener exactly once, and an unknown or null id notifies nobody.

@@ -5,7 +5,9 @@
  * WeiMiViewExpandLogic over the extends_ll container, which does the actual expanding and
  * collapsing. A selection updates the label text, notifies the listener and passes the name to a
  * display-name holder for the current user. Expand state lives only in the expand logic, so initUI
- * must run before any toggle, expand, collapse or isExpand call.
+ * must run before any toggle, expand, collapse or isExpand call. The logic also remembers which
+ * person the label last showed, so callers can read the current choice back or select a person
+ * by id instead of tracking positions themselves.
  */
 package com.drarazo.weimi.widget;
 
@@ -104,6 +106,12 @@
 		 * Index that the label's cancel action restores; set by refresh.
 		 */
 		int selection=0;
+		/**
+		 * Position of the person last shown on the label through setValue, or -1 while nothing
+		 * from the current list has been shown. Cleared by refresh, and kept apart from selection
+		 * so the cancel action still restores the index chosen by refresh.
+		 */
+		private int currentPosition = -1;
 		private boolean canExpand = false;
 		WeiMiMatterAccountViewListener wmMatterAlertListener;
 		private ContactDisplayNameHolder displayNameHolder;
@@ -219,14 +227,33 @@
 		}
 
 		/**
-		 * Bounds check, for example with 3 persons: positions 0 to 2 set the label text, notify
-		 * the listener and give the name, id and the label's text view to the display-name holder,
-		 * while position 3 or higher does nothing.
+		 * Moves the wheel to the person whose id equals the given one and shows that person the
+		 * same way setSelected does. Returns false, changing nothing, when the id is null or no
+		 * person in the current list has it.
+		 */
+		public boolean setSelectedById(String id) {
+			if (id == null) {
+				return false;
+			}
+			for (int i = 0; i < persons.size(); i++) {
+				if (id.equals(persons.get(i).getId())) {
+					setSelected(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Bounds check, for example with 3 persons: positions 0 to 2 remember the position, set
+		 * the label text, notify the listener and give the name, id and the label's text view to
+		 * the display-name holder, while position 3 or higher does nothing.
 		 */
 		final void setValue(int position) {
 			if (persons.size() > position) {
 
 				PersonInfo personInfo = persons.get(position);
+				currentPosition = position;
 				mViewHolder._label.setDis(personInfo.getDisplayName());
 				wmMatterAlertListener.onItemOnclick(position,persons.get(position));
 				displayNameHolder.displayName(
@@ -276,12 +303,33 @@
 
 		/**
 		 * Stores the new list by reference and the new selection, then has the wheel rebuild its
-		 * adapter with them.
+		 * adapter with them. The label keeps its old text, so the remembered position is cleared
+		 * and getSelectedPosition returns -1 until a person from the new list is shown.
 		 */
 		public void refresh(List<PersonInfo> datas, int selection) {
 			persons=datas;
 			this.selection=selection;
+			currentPosition = -1;
 			mViewHolder._accouts.refresh(persons,selection);
+		}
+
+		/**
+		 * Position of the person the label currently shows, or -1 when nothing from the current
+		 * list has been shown yet.
+		 */
+		public int getSelectedPosition() {
+			return currentPosition;
+		}
+
+		/**
+		 * Person the label currently shows, or null when nothing has been shown since the last
+		 * refresh or the remembered position no longer lies inside the list.
+		 */
+		public PersonInfo getSelectedPerson() {
+			if (currentPosition < 0 || currentPosition >= persons.size()) {
+				return null;
+			}
+			return persons.get(currentPosition);
 		}
 		/**
 		 * 设置显示
